While a clip with a fixed length is being recorded, the preview screen can only be given one ready-made time text, so the user sees how long the recording has run but not how long it will last. The view contract should let a presenter start such a recording and report its progress in seconds, and the screen should then read like "00:12 / 00:15" from the first moment. The time shown must never pass the limit or drop below zero, recordings of an hour or more need hours, and a recording without a limit shows elapsed time alone. Existing screens and callers must keep working unchanged.

The contract treats a recording's length and its running time as unrelated things. showShortShootTime takes a number of seconds, and the template guide calls it with its template time, so fixed-length shoots clearly exist. updateRecordTime, on the other hand, takes a finished String and nothing else. onStartRecodeVideo takes no argument at all, so the screen learns that recording began but not when it is due to end. A presenter that wants to show progress against a limit has to invent the text itself, and nothing here says what that text should look like.

I want two entry points: one that starts a recording with a known length, and one that reports elapsed seconds against it. Both can be expressed entirely through calls the screen already answers. The start call runs onStartRecodeVideo and then pushes the opening time. The progress call builds the text and hands it to updateRecordTime. That makes default methods the right shape, because PreviewActivityNew is bound to this interface and probably implements it, and a new abstract method would break it and any other implementer.

The obvious alternative is to add a limit parameter to updateRecordTime and onStartRecodeVideo themselves. That changes signatures other files may rely on, and it forces every open-ended recording to state a limit it does not have. Another option is to leave the formatting to each presenter and only document the expected text, but then the limit checks would be repeated wherever a timed recording is driven. Keeping the rule beside updateRecordTime gives it one home. I use separate names rather than overloads so that a reader can tell a timed start from a plain one at the call site.

Take 12 elapsed seconds of a 15 second clip. Under the present contract the presenter can only pass some string such as "00:12", and the 15 is lost unless it glues it on by hand. With the new method, updateLimitedRecordTime(12, 15) sends "00:12 / 00:15" to updateRecordTime. A timed start with 15 sends "00:00 / 00:15" straight after onStartRecodeVideo, so the limit is on screen before the first tick.

The edges are mostly about timers. A tick can arrive late, so 16 seconds against a limit of 15 is held at "00:15 / 00:15" rather than showing an overrun. A negative elapsed value, which a clock adjustment could produce, becomes zero. A limit of zero or less means there is none, and the text falls back to elapsed time only. NO_RECORD_LIMIT names that case so callers do not pass a bare zero. Once a time reaches an hour it gains an hours field, so 3909 seconds without a limit reads "1:05:09", while 3599 still reads "59:59".

The order inside the timed start matters. The screen probably resets or reveals its time label when recording starts, so sending the opening text first could see it wiped. Calling onStartRecodeVideo first avoids that. I format with Locale.US so the digits stay the same in every language, which needs an import of java.util.Locale. Whether the existing record text uses the same minute and second layout still has to be checked in the presenter; if it differs, the two styles would sit side by side in one label.

Default and static interface methods need Java 8 language support, and on older Android versions also desugaring in the build. That still has to be confirmed for this project. Nothing switches over by itself either: presenters that drive fixed-length recordings must call the new methods before users see any difference. The existing calls keep their signatures, so current callers get exactly what they get today.

A test can use a small recording implementation of the interface that stores each call in order. It should pin the 12 of 15 case, the overrun at 16, a negative elapsed value, a limit of zero, and the change of format between 3599 and 3600 seconds. For the timed start it should check that onStartRecodeVideo arrives before the "00:00 / 00:15" text. I also extend the opening comment and add a short one on showShortShootTime, so a reader looking for the length of a clip is pointed to where its progress is reported.

@@ -3,10 +3,19 @@
  * and expired streams, live and HDMI modes, panoramic call layouts, error notices and shoot mode
  * switching. Most methods push state from presenter to screen. Two return values back instead: a
  * boolean from recoverPreviewInPanoramicCall and a Runnable built from an error message.
+ * Recordings with a fixed length have default methods built on the plain recording calls, so a
+ * screen does not have to implement them.
  */
 package com.sydalix.qoocam.ui.presenter.callback;
 
+import java.util.Locale;
+
 public interface PreviewCallBackNew {
+    /**
+     * Limit of a recording that has none; any lower value means the same.
+     */
+    int NO_RECORD_LIMIT = 0;
+
     void showDisconnected();
 
     void showBatteryLowDialog();
@@ -27,6 +36,10 @@
 
     void setControlClickable(boolean controlClickable);
 
+    /**
+     * Takes a single length only; running time against a limit goes through
+     * updateLimitedRecordTime.
+     */
     void showShortShootTime(int seconds);
 
     void showPhotoDownCount(int count);
@@ -75,6 +88,31 @@
 
     void updateRecordTime(String recordTime);
 
+    /**
+     * Shows elapsed time against the limit, such as "00:12 / 00:15", through updateRecordTime.
+     * Elapsed time is kept between zero and the limit. Without a limit it is shown alone.
+     */
+    default void updateLimitedRecordTime(int elapsedSeconds, int limitSeconds) {
+        int elapsed = Math.max(elapsedSeconds, 0);
+        if (limitSeconds <= NO_RECORD_LIMIT) {
+            updateRecordTime(formatRecordTime(elapsed));
+            return;
+        }
+        elapsed = Math.min(elapsed, limitSeconds);
+        updateRecordTime(formatRecordTime(elapsed) + " / " + formatRecordTime(limitSeconds));
+    }
+
+    /**
+     * Minutes and seconds, with hours in front from one hour on.
+     */
+    static String formatRecordTime(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
     void updateBatteryLevel(int level, int status, Boolean isCharging);
 
     void updateHdrPhotoCount(int count);
@@ -115,6 +153,15 @@
 
     void onStartRecodeVideo();
 
+    /**
+     * Starts a recording of known length. The opening time is sent after onStartRecodeVideo, so
+     * the limit is on screen before the first tick.
+     */
+    default void onStartLimitedRecord(int limitSeconds) {
+        onStartRecodeVideo();
+        updateLimitedRecordTime(0, limitSeconds);
+    }
+
     void onStopRecord();
 
     void changeShootModeFailure();
